Millimetre conversion only works one way and on one axis. Pixels can be turned into millimetres, and the size of one millimetre in pixels can be read, but both always use the screen's horizontal DPI. Vertical distances, such as a ruler's height or a touch y position, are measured against the wrong axis. There is also no direct way to turn a millimetre length into pixels.

When the screen reports no usable DPI, which can happen on emulators, the results become Infinity, NaN or zero. Rulers drawn from them break.

The conversions should cover both axes and both directions, and fall back to a sane DPI. Results for screens that report a valid horizontal DPI must stay the same.

The unit helpers at the bottom of this class are small. `pxToMm` divides a pixel value by `ScreenUtils.getScreenXDpi()` and multiplies by 25.4F, so 320 px at 320 dpi comes out as 25.4 mm. `getOneMmToPx` inverts that for a single millimetre, `1F * ScreenUtils.getScreenXDpi() / 25.4F`, so at 254 dpi one millimetre is 10 px. Nothing else in the class deals with physical units, and the class comment says outright that the conversion uses the screen's horizontal DPI.

The first gap is the axis. The ruler widget passes `measureHeight` and `touchPointY` into `pxToMm`, which are vertical quantities. Android reports `xdpi` and `ydpi` separately because physical pixel pitch is not always square. Probably most panels report values close to each other, but the conversion is still measured against the wrong axis. For a hypothetical panel reporting xdpi 400 and ydpi 420, a 420 px vertical span gives 420 / 400 × 25.4 = 26.67 mm through `pxToMm`. Measured against the vertical pitch it is exactly 25.4 mm. On a ruler tool that error is visible, and the class gives callers no way to avoid it.

The second gap is direction. Only "one millimetre in pixels" exists for going from millimetres to pixels, so any caller wanting 10 mm in pixels has to multiply `getOneMmToPx()` by hand. A direct millimetre-to-pixel conversion, per axis, is the natural complement to `pxToMm`.

The third problem is robustness. `getScreenXDpi` reads the display metrics' `xdpi`, and some emulators and odd devices report 0 there. With 0, `pxToMm(100)` computes 100 / 0 = Infinity, and Infinity × 25.4 stays Infinity. `getOneMmToPx()` returns 0, so anything that spaces ticks by it draws every tick on top of the last. If the reported value is NaN, everything downstream becomes NaN. No caller can sensibly recover from that, so the conversion layer should never hand out such a value.

I want one private resolution step for a reported DPI value, used by every conversion. It accepts the value when it is strictly greater than zero and finite. Writing the test as `reportedDpi > 0F` also rejects NaN, because any comparison with NaN is false, and a separate `Float.isInfinite` check covers the other degenerate case. When the value is rejected, it falls back to the logical `densityDpi` from `Resources.getSystem().getDisplayMetrics()`. That is the bucketed density the system uses for dp scaling, so it is a reasonable approximation of physical pitch. If even that is not positive, it falls back to `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline density. Two thin wrappers pick the raw value per axis, `ScreenUtils.getScreenXDpi()` for horizontal and `ScreenUtils.getScreenYDpi()` for vertical, both from the utilcode library the class already imports. This needs two new imports, `android.content.res.Resources` and `android.util.DisplayMetrics`.

I considered letting `pxToMm` pick an axis from a boolean argument. That reads badly at call sites, where `pxToMm(y, true)` says nothing, and the one-argument form has to stay for the existing callers anyway. Named vertical counterparts make call sites self-describing. I also considered switching `pxToMm` itself to the vertical DPI because the ruler is its heaviest user, but that silently changes results for any horizontal caller. It also contradicts the method's documented meaning. So `pxToMm` and `getOneMmToPx` stay horizontal, and the ruler can move to the vertical variant in its own change.

Compatibility of the existing results matters most. When the reported X DPI is valid, the new `pxToMm` evaluates `pxValue / horizontalDpi() * MM_PER_INCH`. That is the same division then multiplication in the same order, with the same float constant, now hoisted into a named `MM_PER_INCH`. It therefore yields bit-identical floats: 320 px at 320 dpi is still 25.4 mm. The same holds for `getOneMmToPx`, which keeps `1F * dpi / MM_PER_INCH`. The `fixedText()` and `sinkLog(...)` calls in those bodies stay exactly where they are, with the same arguments, so nothing about their side of the methods changes. The only observable difference for existing callers is on a screen reporting 0 or NaN. There, `pxToMm(100)` with a fallback density of 320 now gives 100 / 320 × 25.4 = 7.9375 mm instead of Infinity, and `getOneMmToPx()` returns 12.598… instead of 0.

The new horizontal millimetre-to-pixel conversion computes `mmValue * horizontalDpi() / MM_PER_INCH`. At 254 dpi, 10 mm gives 10 × 254 / 25.4 = 100 px. Its vertical twin uses `verticalDpi()`. Multiplying first keeps the result close to `mmValue * getOneMmToPx()`. The vertical one-millimetre accessor mirrors `getOneMmToPx` on the Y axis. The vertical pixel-to-millimetre conversion mirrors `pxToMm`, including its `fixedText()` call, so the paired methods stay structurally alike and easy to compare.

None of these methods round to whole pixels. The existing ones return float, and callers like the ruler cast to int themselves, as with `tickCount = (int) DisplayUtils.pxToMm(...)`. Rounding inside would be a hidden policy change. Negative inputs pass straight through and produce negative lengths, which is what a signed offset such as a drag delta wants.

I resolve the DPI on every call rather than caching it. `ScreenUtils` reads the live system display metrics, and those can change, for example with a display size setting. The lookup is a field read, so there is no reason to freeze a value.

Several comments have to be mended. The class header currently promises conversion "from the screen's horizontal DPI" only, which becomes incomplete. It should say that conversion runs in both directions along either axis using that axis's DPI. The comment inside `pxToMm` should mention that the DPI can fall back. The Chinese javadoc on `pxToMm` should say it is the horizontal, X-axis conversion, so the vertical variant beside it is not mistaken for a duplicate. The new methods get javadoc in the same terse Chinese style as the rest of the file.

A test should pin down four things. First, with a valid X DPI, `pxToMm` and `getOneMmToPx` return exactly what the old expressions return, for example 25.4F for 320 px at 320 dpi and 10F at 254 dpi. Second, with X and Y DPI set to different values, the vertical conversions follow Y while the horizontal ones follow X. Third, millimetre-to-pixel and pixel-to-millimetre on the same axis round-trip to within float tolerance. Fourth, when the reported DPI is 0 or NaN, every conversion returns a finite, positive-scaled value based on `densityDpi`, or on `DENSITY_DEFAULT` when that too is 0, rather than Infinity, NaN or 0.

@@ -2,15 +2,19 @@
  * Display and text helpers built on the platform and the utilcode library. They cover decimal
  * formatting with a chosen rounding mode, text bounds, and a vertical baseline offset for centred
  * drawing with Paint. They also check for a sensor through SensorManager and convert between
- * pixels and millimetres from the screen's horizontal DPI. All methods are static and share no
- * state.
+ * pixels and millimetres in both directions, along either the horizontal or the vertical axis of
+ * the screen, using that axis's DPI. When the screen reports no usable DPI, the conversions fall
+ * back to the display's density DPI instead of producing Infinity, NaN or zero. All methods are
+ * static and share no state.
  */
 package app.codec;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +23,11 @@
 import java.text.DecimalFormat;
 
 public class DisplayUtils {
+
+    /**
+     * 每英寸对应的毫米数。
+     */
+    private static final float MM_PER_INCH = 25.4F;
 
     /**
      * <pre>
@@ -145,28 +154,121 @@
     }
 
     /**
-     * 像素单位转换成毫米单位
+     * 像素单位转换成毫米单位（水平方向，使用屏幕X轴DPI）
      *
      * @param pxValue
      * @return
      */
     public static float pxToMm(float pxValue) {
         // Pixels divided by DPI give inches, and there are 25.4 mm per inch, so 320 px at 320 dpi
-        // is 25.4 mm.
-        float pxToMm = pxValue / ScreenUtils.getScreenXDpi() * 25.4F;
+        // is 25.4 mm. The DPI falls back to the density DPI when the screen reports no usable
+        // X DPI.
+        float pxToMm = pxValue / horizontalDpi() * MM_PER_INCH;
 
         fixedText();
 
         return pxToMm;
     }
 
+    /**
+     * 像素单位转换成毫米单位（垂直方向，使用屏幕Y轴DPI）
+     *
+     * @param pxValue 垂直方向的像素值，例如触摸点的y坐标或控件高度。
+     * @return 对应的毫米数。
+     */
+    public static float pxToMmVertical(float pxValue) {
+        // Same conversion as pxToMm, but vertical distances are measured against the Y DPI,
+        // which can differ from the X DPI when the physical pixels are not square.
+        float pxToMm = pxValue / verticalDpi() * MM_PER_INCH;
+
+        fixedText();
+
+        return pxToMm;
+    }
+
+    /**
+     * 一毫米对应的像素数（水平方向）
+     *
+     * @return
+     */
     public static float getOneMmToPx() {
         // This is pxToMm inverted for one millimetre: at 254 dpi, one mm is 10 px.
-        float oneMmToPx = 1F * ScreenUtils.getScreenXDpi() / 25.4F;
+        float oneMmToPx = 1F * horizontalDpi() / MM_PER_INCH;
         sinkLog("geuvnsvgki", -35344029025473524L, 0.8632032F);
         return oneMmToPx;
     }
 
+    /**
+     * 一毫米对应的像素数（垂直方向）
+     *
+     * @return
+     */
+    public static float getOneMmToPxVertical() {
+        // The vertical counterpart of getOneMmToPx, based on the Y DPI.
+        return 1F * verticalDpi() / MM_PER_INCH;
+    }
+
+    /**
+     * 毫米单位转换成像素单位（水平方向，使用屏幕X轴DPI）
+     *
+     * @param mmValue 毫米数。
+     * @return 对应的像素数，不做取整。
+     */
+    public static float mmToPx(float mmValue) {
+        // Millimetres divided by 25.4 give inches, times DPI gives pixels, so 10 mm at 254 dpi
+        // is 100 px. Multiplying first keeps the result close to mmValue * getOneMmToPx().
+        return mmValue * horizontalDpi() / MM_PER_INCH;
+    }
+
+    /**
+     * 毫米单位转换成像素单位（垂直方向，使用屏幕Y轴DPI）
+     *
+     * @param mmValue 毫米数。
+     * @return 对应的像素数，不做取整。
+     */
+    public static float mmToPxVertical(float mmValue) {
+        return mmValue * verticalDpi() / MM_PER_INCH;
+    }
+
+    /**
+     * 屏幕X轴DPI，无效时回退到系统密度DPI。
+     *
+     * @return
+     */
+    private static float horizontalDpi() {
+        return usableDpi(ScreenUtils.getScreenXDpi());
+    }
+
+    /**
+     * 屏幕Y轴DPI，无效时回退到系统密度DPI。
+     *
+     * @return
+     */
+    private static float verticalDpi() {
+        return usableDpi(ScreenUtils.getScreenYDpi());
+    }
+
+    /**
+     * 校验屏幕上报的DPI，无效时依次回退到densityDpi和DENSITY_DEFAULT。
+     *
+     * @param reportedDpi
+     * @return 一个大于0的有限DPI值。
+     */
+    private static float usableDpi(float reportedDpi) {
+        // Some devices and emulators report 0 or NaN for xdpi/ydpi, which would turn every
+        // conversion into Infinity, NaN or zero. NaN fails the comparison below as well.
+        if (reportedDpi > 0F && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static long fixedId2(boolean b, long l, String s, float v) {
         return 3356958643217957021L;
     }
